Opinion list responses carry paging details: a pager with a total and a page count, or a page-info block with total results and total pages. The model reads those values but exposes almost none of them, and which block applies depends on the response shape. A list screen therefore cannot tell how many entries or pages exist without knowing the wire format. I want the total entry count and the total page count to be readable directly from the result, whatever its shape. When a response carries no paging information, this should be reported as "unknown" and not as zero.

`OpinionResult` already hides one difference between its two wire shapes. `getListData` returns the top-level `list` when both `list` and `pager` are present. Otherwise it falls back to `datas.getData()`, or to an empty list when `datas` is null. The paging half of each shape gets no such treatment. `PagerBean` holds `pageIndex`, `pageCount`, `pageSize` and `total`, but only `getPageIndex` is public. `PageInfoBean` holds `totalPages`, `totalResults`, `startPage` and `pageSize` with no getters at all, and `DatasBean` has no way to reach its `pageInfo`. Gson fills these fields, and then nothing can read them.

So a caller that wants to know how far a list goes, for example to stop offering "load more", has nothing to ask. The fragment and view model probably work around this today by comparing page sizes or by never stopping. The gap is specific to this class's job: its whole purpose is to make two response formats look like one, and it does so for the entries but not for the counts.

I want two accessors on `OpinionResult`: `getTotalCount` and `getTotalPages`. They must pick their source with exactly the condition `getListData` uses, `list != null && pager != null`. If they chose differently, a response could return its entries from one shape and its totals from the other, and the numbers would not describe the list the caller holds. In the pager branch they read `total` and `pageCount`. `pageCount` is probably the number of pages rather than a size, since `pageSize` sits beside it. In the other branch they read `totalResults` and `totalPages` from `pageInfo`.

To support this, `PagerBean` gains `getTotal` and `getPageCount`, `DatasBean` gains `getPageInfo`, and `PageInfoBean` gains `getTotalResults` and `getTotalPages`. I considered making the fields of the nested classes reachable directly from the outer class. Java would allow it, but getters match the style already used in `PagerBean` and `DatasBean`, and they give other code the same access.

The main edge case is absent data. The `OpinionResult(List<DataBean>)` constructor builds a `DatasBean` with no `pageInfo`, and a response may also omit `datas` entirely. Both accessors return -1 in these cases rather than 0, because 0 would claim the server said "nothing" when it said nothing at all. On the pager side the fields are `Integer`, so a missing `total` or `pageCount` is null, and I map that to -1 too. `PageInfoBean` uses primitive `int`, so a `pageInfo` object without `totalResults` yields 0. I cannot distinguish that case without changing the field types, which could affect how Gson reads existing responses, so I leave it as it is.

Nothing existing changes. `getListData`, `getDatas`, `getPager`, the constructors and the Gson field names stay as they are. The new members only add reading paths, so the view model's `TypeToken` use, the provider's casts and the adapter registration behave the same. `InteractListBean` extends `OpinionResult` and so inherits the new methods. It should still be checked that the subclass does not declare a `getTotalCount` or `getTotalPages` with a different return type.

Two examples show the behaviour. Take a datas-shaped response whose `pageInfo` matches the sample in the comment: `totalPages` 7, `totalResults` 21. Today nothing can read those numbers. Afterwards `getTotalCount()` gives 21 and `getTotalPages()` gives 7, while `getListData()` still returns `datas.data`. Now take a result built with `new OpinionResult(items)`. `pager` is null and `pageInfo` is null, so both accessors return -1, and `getListData()` returns `items` as before.

A test should cover three cases. A pager-shaped JSON with `list`, `pager.total` and `pager.pageCount` should yield those two values. A JSON with both a top-level `list` and `datas` but no `pager` should take its totals from `datas.pageInfo`, mirroring the list choice. The list constructor should yield -1 for both accessors.

@@ -51,6 +51,32 @@
         }
     }
 
+    /**
+     * Total number of entries the server reports, read from the same shape that getListData
+     * takes. Returns -1 when that shape carries no total.
+     */
+    public int getTotalCount() {
+        if (list != null && pager != null) {
+            Integer total = pager.getTotal();
+            return total == null ? -1 : total;
+        }
+        DatasBean.PageInfoBean pageInfo = datas == null ? null : datas.getPageInfo();
+        return pageInfo == null ? -1 : pageInfo.getTotalResults();
+    }
+
+    /**
+     * Total number of pages the server reports, read from the same shape that getListData
+     * takes. Returns -1 when that shape carries no page count.
+     */
+    public int getTotalPages() {
+        if (list != null && pager != null) {
+            Integer pageCount = pager.getPageCount();
+            return pageCount == null ? -1 : pageCount;
+        }
+        DatasBean.PageInfoBean pageInfo = datas == null ? null : datas.getPageInfo();
+        return pageInfo == null ? -1 : pageInfo.getTotalPages();
+    }
+
     public DatasBean getDatas() {
         // Returns the raw field, which may be null, unlike getListData.
         return this.datas;
@@ -78,6 +104,14 @@
 
         public Integer getPageIndex() {
             return pageIndex;
+        }
+
+        public Integer getPageCount() {
+            return pageCount;
+        }
+
+        public Integer getTotal() {
+            return total;
         }
 
     }
@@ -179,6 +213,10 @@
             this.data = data;
         }
 
+        public PageInfoBean getPageInfo() {
+            return pageInfo;
+        }
+
 
         public static class PageInfoBean {
             /**
@@ -193,6 +231,14 @@
             private int startPage;
             private int pageSize;
 
+            public int getTotalPages() {
+                return totalPages;
+            }
+
+            public int getTotalResults() {
+                return totalResults;
+            }
+
         }
 
     }
